When the task detail request on the share screen fails, or comes back without a detail, and there are no rows yet, the user gets no message in the list and no visible way to try again except guessing at pull-to-refresh. Show a short failure message below the header and let a tap on it request the detail again. Rows already loaded should stay untouched, as should the tap that opens the full list.

In setupViews the footer starts hidden and is meant to stay so until bindDetail decides about it. But bindDetail only runs when onSuccess receives non-null data. On onError the code calls super.onError, clears the refresh indicator and stops there, and a response whose data is null does no more than clear the indicator. So after a failed first load the footer is still hidden and the adapter is empty. Even if the footer could be tapped, onFooterClick returns straight away when there are no rows. Pull-to-refresh does repeat the request, but nothing in the list says so.

The footer is the natural place for this message, because it already carries a text view, an arrow switch and a click listener. I want both dead ends, the error and the missing detail, to go through one helper that leaves everything alone when the adapter has rows and otherwise shows the footer with a failure text and no arrow. The tap needs to tell a failed load from a task that loaded fine and simply has no finished items, since both have an empty adapter. Reloading on every tap with no rows would be simpler, but it would change what the ordinary empty footer does, so I keep a small boolean instead.

For the retry itself I call loadDetail rather than refreshData. refreshData also switches the indicator on, and a pull-to-refresh list may well answer that by firing its refresh listener, which would probably send a second request; that would have to be checked in the widget. Calling loadDetail directly avoids the question, and the footer text changes to a loading message so the tap has a visible effect. The boolean is cleared at the same moment, so a second tap during the retry falls through to the existing empty check and does nothing. Whatever callback arrives next replaces the loading text: bindDetail on a detail, the helper otherwise. This relies on every failure ending in onSuccess or onError, which the present indicator handling relies on as well.

Take a first load that ends in onError. Today the footer stays hidden and there is nothing to tap. Afterwards it reads "加载失败，点击重试", one tap turns it into "加载中..." and sends one request. Take instead a pull-to-refresh that fails while three rows are loaded: today the indicator stops and the rows stay, and that remains so, because the helper returns early and a footer tap still opens the list with the same taskId.

A test should pin down an error and a null detail with no rows, a retry that succeeds, a failed refresh over existing rows, and a tap on the ordinary empty footer, which must still do nothing. A failed pull after an empty result does replace that footer's text with the failure message, which I think is right, since the latest request did fail. Two comments in setupViews, on the footer's visibility and on pull-to-refresh being the only way to ask again, stop being true and need new wording.

@@ -72,6 +72,11 @@
      * instead of creating a new adapter.
      */
     private TaskShareAdapter adapter;
+
+    /**
+     * True while the footer offers a retry; tells a failed load from a task without finished items.
+     */
+    private boolean loadFailed;
 
     /**
      * Fills the header from the detail and settles the footer. Every header field goes through
@@ -134,7 +139,7 @@
         // The header was inflated with a null parent, so its root's XML layout params were not
         // applied at inflation; it joins the list only here.
         irc.addHeaderView(headerView);
-        // The footer starts hidden until bindDetail decides its visibility from the loaded list.
+        // The footer starts hidden until bindDetail or showLoadFailed decides its visibility.
         TextViewUtils.setVisible(footerView, false);
         adapter = new TaskShareAdapter(context, R.layout.item_task_share);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -143,8 +148,8 @@
         irc.setAdapter(adapter);
         // 设置禁止加载
         irc.setLoadMoreEnabled(false);
-        // Load-more is disabled just above, so pull-to-refresh is the only way to request the
-        // detail again.
+        // Load-more is disabled just above, so the detail is requested again only by
+        // pull-to-refresh or by tapping the footer after a failed load.
         irc.setOnRefreshListener(() -> refreshData());
 
         footerView.setOnClickListener((v) -> onFooterClick(v));
@@ -160,10 +165,30 @@
     }
 
     /**
-     * Does nothing while the adapter has no rows, which covers both the empty-state footer and any
-     * tap before the first load completes.
+     * Turns the footer into a retry prompt when a load brought no detail and there are no rows.
+     * Rows from an earlier load stay as they are, together with their footer.
+     */
+    private void showLoadFailed() {
+        if (!CollectionUtils.isEmpty(adapter.getAll())) {
+            return;
+        }
+        loadFailed = true;
+        TextViewUtils.setVisible(footerView, true);
+        TextViewUtils.setTextString(moreView, "加载失败，点击重试");
+        UserManager.getInstance().setArrowRight(moreView, false);
+    }
+
+    /**
+     * After a failed load a tap requests the detail again. Otherwise does nothing while the adapter
+     * has no rows, which covers the empty-state footer and any tap while a retry is running.
      */
     private void onFooterClick(View v) {
+        if (loadFailed) {
+            loadFailed = false;
+            TextViewUtils.setTextString(moreView, "加载中...");
+            loadDetail();
+            return;
+        }
         if (CollectionUtils.isEmpty(adapter.getAll())) {
             return;
         }
@@ -181,10 +206,13 @@
             @Override
             protected void onSuccess(BaseResult<TaskDetail> t) {
                 // The indicator is cleared before the null check, so a response without data stops
-                // the spinner and leaves the previous contents on screen.
+                // the spinner; it leaves loaded rows on screen and offers a retry without them.
                 irc.setRefreshing(false);
                 if (t.data != null) {
+                    loadFailed = false;
                     bindDetail(t.data);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -194,6 +222,7 @@
                 // leave it spinning.
                 super.onError(e);
                 irc.setRefreshing(false);
+                showLoadFailed();
             }
         }));
     }
